The back button is configured by two identical copies of the same tint, listener and visibility code: one for sub-tabs and late main tabs, one for deep-link and past-the-limit tabs. Keep them in one place so the two paths cannot drift apart, without changing when the button appears.

The presenter shows the back button from two places. In `setupBackButton`, the non-expand branch looks up `R.id.back_button`, returns if it is missing, tints it with `GetPropertiesApp.getNavBarHighlight()`, routes clicks to `onClick` and makes it visible. The tail of `setupToolbarView` does the same for a main tab opened from a deep link, and for a tab at or past the bottom-bar limit. Only the brace spacing of the null check differs. If someone changes the tint or adds accessibility handling in one copy, the other path quietly keeps the old behaviour.

The obvious shortcut is to call `setupBackButton(tab)` from the end of `setupToolbarView`. That would change behaviour. `setupBackButton` swaps in the expand icon for templates "41" and "18", while the deep-link and past-the-limit rule always shows the real back button "on top of whatever was set up earlier". A main tab with template "41" at position 5 with limit 5 and 7 main tabs currently gets the expand icon from `checkAndSetupHamburgerButton`, plus the back button from the final block. Routing through `setupBackButton` would show the expand icon twice and drop the back button. So I pull out only the shared part into a small private method that shows the back button unconditionally. `setupBackButton` keeps its template switch and calls the helper in its else branch, and the final block of `setupToolbarView` calls it directly.

The early `return` when the view is missing becomes a return from the helper instead of from `setupToolbarView`. In `setupToolbarView` that block is the last statement, so nothing after it is skipped, and the result is the same. In `setupBackButton` the return was already the last thing in the else branch. Callers construct the presenter, call `setupToolbarView` and later `dispose`. None of that is affected, since the helper is private and reads the same `toolbar` field, which is non-null whenever `setupToolbarView` gets that far.

For a sub-tab with template "12", the back button is tinted, listens and is visible both before and after the change. For a deep-link main tab with template "18" at position 0, the hamburger is shown, then the back button is added by the final block, both before and after. A test should pin down the template-"41" past-the-limit case: the expand icon and the back button are both visible.

@@ -157,13 +157,7 @@
         // 7 > 5 and 5 >= 5 hold, so back is shown on top of whatever was set up earlier.
         if(toolbarData != null && toolbarData.isOpeningFromDeeplink && tab.isMainTab()
                 || LVATabUtilities.mainTabs != null && LVATabUtilities.mainTabs.size() > LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom() && tab.getIntPosition() >= LVAConstants.getMaxNumberOfTabIconsDisplaydAlongBottom()){
-            ImageButton back_button = toolbar.findViewById(R.id.back_button);
-            if(back_button == null){
-                return;
-            }
-            back_button.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-            back_button.setOnClickListener(this);
-            back_button.setVisibility(View.VISIBLE);
+            showBackButton();
         }
     }
 
@@ -252,14 +246,22 @@
         if (tab.getTemplateId().equals("41") || tab.getTemplateId().equals("18")) {
             setupExpandIcon(toolbar);
         } else {
-            ImageButton back_button = toolbar.findViewById(R.id.back_button);
-            if (back_button == null) {
-                return;
-            }
-            back_button.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-            back_button.setOnClickListener(this);
-            back_button.setVisibility(View.VISIBLE);
-        }
+            showBackButton();
+        }
+    }
+
+    /**
+     * Shows the real back button regardless of template; callers that want the expand icon for
+     * templates "41" and "18" go through `setupBackButton` instead.
+     */
+    private void showBackButton() {
+        ImageButton back_button = toolbar.findViewById(R.id.back_button);
+        if (back_button == null) {
+            return;
+        }
+        back_button.setColorFilter(GetPropertiesApp.getNavBarHighlight());
+        back_button.setOnClickListener(this);
+        back_button.setVisibility(View.VISIBLE);
     }
 
     private void setupMoreButton() {
